The bracelet firmware tests never close the main screens they open. The header says answers are not delivered after the screens are gone, but nothing ever ends them. In the current-firmware test the first screen stays open while the second is checked. Its outstanding or later calls land in the freshly cleared request log and can be counted as the second screen's. That can satisfy the notice wait too early, or put a version request where none should be. Each test should close its screens, the second screen should be checked on its own, and the checks should be tighter.

Both tests build main screens with `Robolectric.buildActivity(MainActivity.class).setup()` and throw the controller away. So each screen is created, started and resumed, and then simply stays that way. The tear-down only calls `PendingRequests.finish()`, whose javadoc says it lets the main screen's answers arrive "while it is still open". The header comment claims more. It says the tear-down waits for outstanding requests so that their answers are not delivered after the test's screens are gone. Yet no screen ever goes away, so that sentence describes something the class does not do.

The real damage is in `currentFirmwareOrNoBraceletKeepsNothing`. The first half binds a bracelet on "1.6" and opens a screen. It waits until the version request exists and has a non-zero status, and then makes a deliberately unasserted second wait before the empty check. After that it calls `backend.clearRequests()`, sets an empty bracelet id and opens a second screen. The comment there says clearing the log makes the null check concern only the second screen. That only holds if the first screen has stopped talking to the backend, and nothing makes it stop. It is still resumed. Any request it has not yet sent, or sends in reaction to an answer, is recorded after the clear.

Two example runs show what can go wrong. In the first run, the first screen's notice call goes out after the clear. Then `backend.lastRequest("/app/api/notice.php?getnotice")` is non-null before the second screen has made any startup call. The wait passes at once, and `assertNull(backend.lastRequest(VERSION))` checks a log the second screen has not written to yet. A regression where the second screen asks for the version despite the empty id would slip through. In the second run, the first screen repeats its version call after the clear, still with a bound-bracelet view of the world. Then the null check fails even though the second screen behaves correctly. Either way the second half does not test what its comments say.

The fix follows from that. The first screen has to be finished and closed before the log is cleared. Its pending answers must be let in first, which is what `PendingRequests.finish()` already does in the tear-down. Then it is taken through pause, stop and destroy. That order mirrors what the header promises: answers first, screens gone afterwards, nothing delivered into a dead screen. Only then does `clearRequests()` really leave a log that belongs to the second screen alone.

To make that possible the test has to keep the controllers. I want a small helper that builds and sets up a main screen and records its controller in a list of open screens. A second helper closes a screen with `pause().stop().destroy()` and drops it from the list. The first test uses the opening helper too, so no screen escapes the bookkeeping. The tear-down still calls `PendingRequests.finish()` first. In a `finally` it then closes whatever is left in the list, iterating over a copy because closing removes entries. The `finally` matters: if waiting for requests throws, the screens must still be closed so they do not leak into the next test.

One alternative the code suggests is simply to call `backend.clearRequests()` later, or to wait for more of the first screen's calls before clearing. That only narrows the window, because any later retry or follow-up from a still-resumed screen breaks it again. Another is to rely on Robolectric discarding everything between tests. That does nothing for the overlap inside the second test, where both screens live in the same test. Closing the screen explicitly is the only choice that removes the cause.

The life-cycle calls need care. `ActivityController` returns itself from `pause()`, `stop()` and `destroy()`, so the chain reads naturally and matches how `setup()` is already used. The tear-down may now close nothing at all, or the single screen a test left open. The copy of the list handles both. `PendingRequests.finish()` is called twice in the second test, once before the first screen is closed and once in the tear-down. Because it waits for outstanding requests, a second call with nothing outstanding probably returns at once, though that still has to be checked against its implementation.

While I am in the second test, I also want to sharpen its checks without loosening any. The first half currently proves only that some version request with a non-zero status came back and that no upgrade info was kept. It never checks what was sent. The first test checks `softversion` for "1.5", so the second should check that the request carried "1.6", the firmware its `bindBracelet` call stored. Otherwise a screen that sent the wrong version and got a "no update" answer would still pass. The second half checks only that no version request was made. I also want it to check that the stored upgrade info is still empty after the bracelet-less screen has started, since keeping nothing is part of the test's name.

The comment before the clear must now explain the new order. The first screen's answers are let in and the screen is closed, so nothing it does later can be recorded as the second screen's. The old sentence about clearing making the null check concern only the second screen becomes true and can stay in spirit. The tear-down javadoc changes from "while it is still open" to letting the answers arrive and then closing every screen left open. The header's last sentence is adjusted to say the tear-down closes the screens after waiting.

New imports are needed: `org.robolectric.android.controller.ActivityController`, which is where the `RuntimeEnvironment.getApplication()` era of Robolectric keeps the controller, plus `java.util.ArrayList` and `java.util.List`. I place the controller import with the other Robolectric imports and the `java.util` ones in their own block before the static imports, which keeps the file's grouping.

Nothing outside the test changes. No production class, preference key or endpoint is touched, and the constant `VERSION` and the existing assertions stay exactly as they are. With the change, the first test behaves as today and closes its screen at the end. The second test checks its second screen against a log only that screen can have written.

@@ -3,8 +3,8 @@
  * stored firmware version to the version endpoint and keeps upgrade info only when newer firmware
  * is offered. Setup starts the BLE host, resets the backend and logs the seed user in. It also
  * sets the user-guide flag and a treadmill config before any main screen is built. The tear-down
- * waits for outstanding requests, so their answers are not delivered after the test's screens are
- * gone.
+ * waits for outstanding requests and then closes every screen the test left open, so their answers
+ * are not delivered after the test's screens are gone.
  */
 package com.garberen.activity.main;
 
@@ -20,9 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.Backend;
 import server.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,8 @@
     private static final String VERSION = "/bracelet/bracelet_version";
     private Backend backend;
     private Application app;
+    /** Screens built by a test that have not been closed yet; the tear-down closes what is left. */
+    private final List<ActivityController<MainActivity>> openScreens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,17 +56,23 @@
         AppPrefs.setTreadmillConfig(app, 1);
     }
 
-    /** Lets the main screen's answers arrive while it is still open. */
+    /** Lets the open screens' answers arrive, then closes every screen the test left open. */
     @After
     public void tearDown() throws Exception {
-        PendingRequests.finish();
+        try {
+            PendingRequests.finish();
+        } finally {
+            for (ActivityController<MainActivity> screen : new ArrayList<>(openScreens)) {
+                close(screen);
+            }
+        }
     }
 
     /** With a bound bracelet on older firmware, the main screen asks for its version and keeps the newer "mcu" firmware's upgrade info. */
     @Test
     public void newerFirmwareIsKept() throws Exception {
         bindBracelet("1.5");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openScreen();
         // The first slot of the stored upgrade info turning non-empty signals that the answer was
         // handled. The expected array then holds the download URL, the file name and the version.
         assertTrue(MainScreen.idleUntil(() -> !AppPrefs.getBraceletUpgradeInfo(app)[0].isEmpty()));
@@ -74,7 +86,7 @@
     @Test
     public void currentFirmwareOrNoBraceletKeepsNothing() throws Exception {
         bindBracelet("1.6");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = openScreen();
         // Waits until the version request exists and has a non-zero status before the kept info is
         // checked.
         assertTrue(MainScreen.idleUntil(() -> backend.lastRequest(VERSION) != null && backend.lastRequest(VERSION).status != 0));
@@ -82,16 +94,22 @@
         // polls. That gives late upgrade info time to be stored before the empty check below.
         MainScreen.idleUntil(() -> !AppPrefs.getBraceletUpgradeInfo(app)[0].isEmpty());
         assertEquals("", AppPrefs.getBraceletUpgradeInfo(app)[0]);
+        assertEquals("1.6", backend.lastRequest(VERSION).param("softversion"));
 
-        // Clearing the recorded requests makes the null check below concern only the second
+        // The first screen's answers are let in and the screen is closed, so nothing it does later
+        // can be recorded as a request of the second screen.
+        PendingRequests.finish();
+        close(first);
+        // Clearing the recorded requests then makes the null check below concern only the second
         // screen. An empty bracelet id stands for no bound bracelet.
         backend.clearRequests();
         AppPrefs.setBraceletId(app, "");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openScreen();
         // The notice request shows that the second screen has made its startup calls before the
         // missing version request is checked.
         assertTrue(MainScreen.idleUntil(() -> backend.lastRequest("/app/api/notice.php?getnotice") != null));
         assertNull(backend.lastRequest(VERSION));
+        assertEquals("", AppPrefs.getBraceletUpgradeInfo(app)[0]);
     }
 
     private void bindBracelet(String firmware) {
@@ -100,4 +118,17 @@
         // sent as softversion.
         AppPrefs.setBraceletVersions(app, "18", "4660", "1.2", firmware);
     }
+
+    /** Builds and starts a main screen and remembers it, so that it is closed at the latest in the tear-down. */
+    private ActivityController<MainActivity> openScreen() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving it would. */
+    private void close(ActivityController<MainActivity> screen) {
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
 }
